An observer that only cares about the next occurrence of an event has to take itself off again by hand. A lambda has no name for itself, so it needs a field to do this. Even careful code can be called twice when another observer posts the same event while the first is still being handed out. Let callers register an observer for a single notification: it gets exactly one, in its normal turn, and is then gone, and it may sign up again from its callback. Existing ways of registering, posting and removing must behave as they do today.

Today there is one kind of registration. An observer goes into the list kept for its id and stays there until someone removes it, and each post copies that list and calls onNotify on every entry of the copy. That suits a screen that listens for as long as it lives, which is probably what most callers want. It is awkward for code that waits for one thing to happen, such as a payment going through or a choice made on another screen, and then loses interest.

Such code can already be written, but badly. The observer has to call removeObserver with itself from inside its callback. An anonymous class can pass this, but a lambda cannot refer to itself, so its owner has to hold it in a field just for the sake of taking it off. If the owner forgets, the callback runs again on every later post, and the list keeps the observer and whatever it captures reachable.

There is also a case where careful code still goes wrong, because dispatch walks a copy. Say the list for an id is [A, B]. A posts the same id again with 2 when it receives 1, and B removes itself as soon as it is called. Posting 1 copies [A, B] and calls A with 1. A posts 2, which copies [A, B] again, calls A with 2 and then B with 2, and B leaves the list. The outer loop still holds its own copy, so B is then called with 1. It has run twice, though it did everything right.

So the center itself should own the single delivery. I add addObserverOnce, plus registerOnce as its short name, since register already stands beside addObserver in the same way. An observer added like this goes into the ordinary list, and a second map, onceObservers, marks it as waiting for one notification. Keeping it in the ordinary list means it is called in the order in which it registered, among the permanent observers, and not before or after all of them.

The simplest alternative is to wrap the observer in another Observer2 that removes itself and then forwards. I decide against it. Removal and the duplicate check compare the observer the caller passed in, so a wrapper in the list would not be found by removeObserver unless I also kept a map from observer to wrapper. The wrapper would also suffer from the nested post above unless it carried a flag saying that it has already fired. A mark beside the list avoids both.

The moment at which one-time observers leave matters most. In postNotification I take the copy first, then drop the marks for the id and remove the marked observers from the live list, all before anyone is called. With B registered for one notification, the post of 1 copies [A, B] and leaves the live list as [A]. A's nested post of 2 therefore copies only [A], and the outer loop goes on to call B with 1. B runs once, with the arguments of the first post made after it registered.

Removing each one just before its own call would look tidier in the loop, but it brings the fault back: the nested post would still find B in the live list and deliver 2, and the outer copy would deliver 1 afterwards. Leaving early also makes registering again from the callback work without special care. When B calls addObserverOnce inside onNotify, it is no longer in the list, so it is added afresh at the end and waits for the next post; the loop in progress does not see it.

Leaving early has a price if an earlier observer throws. The loop has no catch, so the exception goes to the poster, and a one-time observer later in the copy is already gone without having been called. On the main thread an uncaught exception normally ends the app, so I accept this and do not add error handling that the permanent observers do not have either.

The two kinds of registration can meet on the same observer and id. If it is already registered in either way, addObserverOnce returns without doing anything, so a permanent observer is never quietly downgraded. If it is waiting for one notification and addObserver is then called with it, the caller is asking for lasting delivery, so the mark is dropped and the observer stays. Its place in the list does not change, and it is never there twice. For an observer that was never marked, addObserver does what it does now: a duplicate is ignored and a new one is appended.

Every way out of the list has to clear the mark as well. Otherwise onceObservers would keep a removed observer reachable, and a later permanent registration of the same object could be mistaken for a one-time one. removeObserver drops the single mark, the batch removal applies the same removeAll to the marked list, and clearObservers forgets the whole entry for the id. Cancelling thus needs no new method: a screen that closes before the event arrives removes its observer as it would any other.

One existing trait carries over. An observer that is removed by another one during a dispatch is still called in that dispatch, because it is in the copy. A one-time observer behaves the same way, and I leave it so, since changing it would alter what permanent observers receive. The new method checks for the main thread before it touches either map, with a message that names addObserverOnce, so the new map needs no locking on that path.

Tests should pin down that two posts reach a one-time observer once and a permanent one twice, that order is kept with a one-time observer between two permanent ones, and that the nested post above gives B only the value 1. They should also cover registering again from the callback, removal before the post through each of the three ways, and both orders of mixing addObserver with addObserverOnce. Remove followed by addObserver and two posts deserves its own case, since a mark left behind would show there.

@@ -28,6 +28,11 @@
      * @brief 记录通知id与观察者关系
      */
     private final SparseArray<ArrayList<Observer2>> observers = new SparseArray<>();
+    /**
+     * Marks the observers that wait for a single notification, by id. Each of them is in the id's
+     * list in observers too, which decides the order of delivery.
+     */
+    private final SparseArray<ArrayList<Observer2>> onceObservers = new SparseArray<>();
     public static final int KEY_1 = nextKey++;
     public static final int KEY_2 = nextKey++;
     public static final int KEY_3 = nextKey++;
@@ -272,6 +277,11 @@
         addObserver(id, observer);
     }
 
+    /** Same as addObserverOnce. */
+    public void registerOnce(int id, Observer2 observer) {
+        addObserverOnce(id, observer);
+    }
+
     /** Same as removeObserver. */
     public void unregister(int id, Observer2 observer) {
         removeObserver(id, observer);
@@ -300,9 +310,43 @@
         if (list == null) {
             observers.put(id, list = new ArrayList<>());
         }
-        // A duplicate registration is ignored, so each observer is notified once per post.
-        if (list.contains(observer)) return;
+        // A duplicate registration is ignored, so each observer is notified once per post. One that
+        // was waiting for a single notification stays registered from now on.
+        if (list.contains(observer)) {
+            unmarkOnce(id, observer);
+            return;
+        }
         list.add(observer);
+    }
+
+    /**
+     * @brief 添加只接收一次通知的观察者，通知后自动移除
+     *
+     * The observer is taken off before the notification is handed out, so it may register again
+     * from onNotify to wait for the next one. An observer already registered for the event, in
+     * either way, is left as it is. removeObserver cancels the wait.
+     */
+    public void addObserverOnce(int id, Observer2 observer) {
+        Looper looper = Looper.getMainLooper();
+        if (Thread.currentThread() != looper.getThread()) {
+            throw new RuntimeException("addObserverOnce allowed only from MAIN thread");
+        }
+        ArrayList<Observer2> list = observers.get(id);
+        if (list != null && list.contains(observer)) return;
+        addObserver(id, observer);
+        ArrayList<Observer2> once = onceObservers.get(id);
+        if (once == null) {
+            onceObservers.put(id, once = new ArrayList<>());
+        }
+        once.add(observer);
+    }
+
+    /** Forgets that the observer waits for a single notification; its registration is not touched. */
+    private void unmarkOnce(int id, Observer2 observer) {
+        ArrayList<Observer2> once = onceObservers.get(id);
+        if (once != null) {
+            once.remove(observer);
+        }
     }
 
     /**
@@ -320,6 +364,13 @@
             // Indexed loop over a copy of the list: an observer removed during dispatch does not
             // shift indices, so the next observer is still notified.
             ArrayList<Observer2> copy = new ArrayList<>(list);
+            // One-time observers leave the list before anyone is called: a post of the same id made
+            // by an observer does not reach them again, and they can register anew from onNotify.
+            ArrayList<Observer2> once = onceObservers.get(id);
+            if (once != null) {
+                onceObservers.remove(id);
+                list.removeAll(once);
+            }
             for (int i = 0; i < copy.size(); i++) {
                 copy.get(i).onNotify(id, args);
             }
@@ -335,6 +386,7 @@
         if (list == null) return;
         list.clear();
         observers.remove(id);
+        onceObservers.remove(id);
     }
 
     /**
@@ -348,6 +400,7 @@
         ArrayList<Observer2> list = observers.get(id);
         if (list != null) {
             list.remove(observer);
+            unmarkOnce(id, observer);
         }
     }
 
@@ -363,6 +416,10 @@
         // A null batch is ignored; removal uses the observers' equals.
         if (list != null && observer != null) {
             list.removeAll(observer);
+            ArrayList<Observer2> once = onceObservers.get(id);
+            if (once != null) {
+                once.removeAll(observer);
+            }
         }
     }
 }
